registerNetwork starts watching cellular and Wi-Fi networks, but all it does is write log lines. A screen that calls it never learns that the device has gone offline or come back, and it has no way to end the watch, so the callback stays registered after the screen is gone. Let a caller be told, on the main thread, when the device gains its first matching network and when it loses its last one, and let any caller end its own watch safely. Existing calls that pass only an activity must keep working and logging as before.

registerNetwork asks the system for networks with a cellular or Wi-Fi transport and hands over an anonymous NetworkCallback. Its onAvailable and onLost each write one line through Logr and do nothing else. The function returns Unit, and the callback object is never stored in a variable. The code that asked for the watch therefore gets nothing back: no event, no state and no handle.

That causes two separate problems. The first is that the information is thrown away, because the only trace of a lost network is a log line, and a screen cannot react to a log line. The second is lifetime. Unregistering needs the same callback object that was registered, and nobody has it, so every call leaves one more callback with the system service for as long as the process lives. An activity that is recreated and calls this each time piles them up.

The callers I know of, the chat file uploader and the chat upload activity, use only netWorkCheck, which answers once at the moment of asking. That is fine before an upload starts, but it says nothing about what happens afterwards. The continuous watch is the natural place for that, so I build on registerNetwork and leave netWorkCheck alone.

Simply forwarding onAvailable and onLost to the caller would be the smallest step, but it would mislead. Those events are per network, not per device. If Wi-Fi goes away while cellular is still up, onLost fires although the device remains connected. Every caller would have to count networks to get this right, so the counting belongs here. I keep a set of the networks currently up and report only when it goes from empty to non-empty or back to empty.

Take a phone where network 100 is Wi-Fi and network 101 is cellular. Both appear, then 100 is lost, then 101 is lost. With the present lines this gives four log entries and nothing for the caller. With the new lines the same four entries are written, and the listener hears true when 100 appears, nothing when 101 appears, nothing when 100 is lost because 101 remains in the set, and false when 101 is lost.

A set is also safer than an integer counter. If onAvailable came twice for the same network, a counter would reach 2 and a single loss would leave it at 1, so the device would look connected forever. With a set, the second add returns false and is ignored. Likewise, onLost for a network that was never added removes nothing and reports nothing.

The state must not go into NetworkUtils itself. The companion comment says that the class has no fields and that one instance therefore serves every caller, and two screens watching at once must not share a set or a stop flag. So each call to registerNetwork creates its own small NetworkTracker, and that comment stays true with a sentence added. The listener and the returned registration are fun interfaces, which lets Kotlin callers pass a lambda and keeps both usable from Java.

Threading needs care. No handler is passed when the callback is registered, so the system delivers the events on a thread of its own rather than the main one. A listener will most likely touch views, so I post each report to a main-thread Handler. The set itself is touched only from the network callbacks, which arrive one after another, so it needs no lock. The stop flag is written by the caller and read in the posted block, and I mark it volatile in case someone stops from another thread.

Posting opens a small gap: a report may already be queued when the screen stops its watch. The posted block therefore checks the flag just before it calls the listener. If stop runs on the main thread, no report can arrive after it returns, which is the guarantee an activity needs in onDestroy, and the comment on the interface limits the promise to that case. Calling stop twice must be harmless too, because unregistering a callback that is no longer registered can throw, so only the first call reaches unregisterNetworkCallback.

References matter as well, since the service keeps the callback until it is unregistered. The callback refers only to the tracker, and the tracker only to the listener, so a call without a listener pins no activity through them, even if it never stops. A listener that captures its activity does keep it alive until stop is called, and the function's comment has to say so. The ConnectivityManager is captured by the returned registration alone, which the caller owns.

Existing calls with one argument still compile, because the listener defaults to null, and JvmOverloads keeps the one-argument form for Java. The return type is no longer Unit, but a call used as a statement simply ignores the result. One limit remains: if no matching network is up at registration, there is no event, so the listener hears nothing until one appears. I would rather document that than invent an initial false, because networks that are already up are announced only shortly after registration and a screen would flash an offline state. A caller that needs the state at the start can ask netWorkCheck, though that check counts any kind of network.

A test should drive the callback with the sequence above and expect exactly true and then false. It should also cover a repeated onAvailable, an onLost for an unknown network, and a stop issued while a report is still queued, after which the listener must stay silent. Two stop calls should lead to one unregistration, and two registrations should not affect each other. Finally, a call with only an activity should still write both kinds of log line and never post anything.

@@ -2,7 +2,9 @@
  * Offers three stateless network helpers through one shared instance. The first is a connectivity
  * check that returns true as soon as any network reports CONNECTED. The second finds the first
  * non-loopback IPv4 or IPv6 address across all interfaces. The third registers a callback that
- * logs cellular or Wi-Fi networks appearing and being lost. No call order is required.
+ * logs cellular or Wi-Fi networks appearing and being lost, can tell a listener when the device
+ * goes online or offline, and returns a handle that ends the registration. The three helpers can
+ * be called in any order.
  */
 package com.evvotec.app.hiclass.android.utils
 
@@ -14,6 +16,8 @@
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import java.net.NetworkInterface
 import java.util.Collections
@@ -23,9 +27,26 @@
 
     companion object {
         /**
-         * The class has no fields, so one shared instance serves every caller.
+         * The class has no fields, so one shared instance serves every caller. Each call to
+         * registerNetwork keeps its own state in a NetworkTracker.
          */
         val instance = NetworkUtils()
+    }
+
+    /**
+     * Called on the main thread with true when the first cellular or Wi-Fi network appears, and
+     * with false when the last one is lost.
+     */
+    fun interface NetworkListener {
+        fun onNetworkChanged(connected: Boolean)
+    }
+
+    /**
+     * Ends one registration made by registerNetwork. Once stop has returned on the main thread,
+     * the listener is not called again. Further calls do nothing.
+     */
+    fun interface NetworkRegistration {
+        fun stop()
     }
 
     fun netWorkCheck(mContext: Context): Boolean {
@@ -87,7 +108,13 @@
         return ""
     }
 
-    fun registerNetwork(activity: Activity) {
+    /**
+     * Logs every matching network that appears or is lost and, if a listener is given, reports
+     * connectivity changes to it. If no network is up yet, the listener hears nothing until the
+     * first one appears. The listener stays referenced until the registration is stopped.
+     */
+    @JvmOverloads
+    fun registerNetwork(activity: Activity, listener: NetworkListener? = null): NetworkRegistration {
         // A network matches if it has any one of the listed transports, so this covers both
         // cellular and Wi-Fi.
         val networkRequest = NetworkRequest.Builder()
@@ -96,17 +123,65 @@
             .build()
 
         val connectivityManager = activity.getSystemService(ConnectivityManager::class.java)!!
-        // The callback stays registered with the system service and only writes log lines through
-        // Logr.
-        connectivityManager.registerNetworkCallback(networkRequest, object : ConnectivityManager.NetworkCallback() {
+        val tracker = NetworkTracker(listener)
+        // The system service holds this callback until it is unregistered, so it refers to the
+        // tracker alone and not to the activity.
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 Logr.e("NetworkUtils", "network : $network")
+                tracker.add(network)
             }
 
             override fun onLost(network: Network) {
                 Logr.e("NetworkUtils", "lost network : $network")
+                tracker.remove(network)
             }
-        })
+        }
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+
+        return NetworkRegistration {
+            // Unregistering the same callback twice can throw, so only the first call does it.
+            if (!tracker.stopped) {
+                tracker.stopped = true
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
+    }
+
+    /**
+     * Holds the networks that are up for one registration. add and remove are called only from
+     * the network callback, which the system runs one event at a time.
+     */
+    private class NetworkTracker(private val listener: NetworkListener?) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val networks = HashSet<Network>()
+
+        @Volatile
+        var stopped = false
+
+        fun add(network: Network) {
+            if (networks.add(network) && networks.size == 1) {
+                report(true)
+            }
+        }
+
+        fun remove(network: Network) {
+            if (networks.remove(network) && networks.isEmpty()) {
+                report(false)
+            }
+        }
+
+        private fun report(connected: Boolean) {
+            if (listener == null) {
+                return
+            }
+            mainHandler.post {
+                // The registration may have been stopped while this report was queued.
+                if (!stopped) {
+                    listener.onNetworkChanged(connected)
+                }
+            }
+        }
     }
 
 }
